Poster text rendering is far slower than it needs to be. To find a text size that fits its rectangle, the renderer steps the size down 0.1 at a time from the rectangle height divided by the line count. It rebuilds the whole text layout at every step, so a long caption in a tall rectangle can cost hundreds or thousands of layouts per draw. The fit should be found in a small number of layouts, on the same 0.1 ladder of sizes. The size must also never go below zero.

Right now `drawText` starts at `height / lineCount` and runs a do-while loop. Each pass sets the paint size, builds a new `StaticLayout`, lowers `size` by 0.1 and checks the layout's height. That height has the top and bottom padding and the last line's descent taken off, and the loop repeats while the result is greater than `height`. Building a `StaticLayout` is the expensive part, because it measures and wraps the whole string. The number of builds is roughly how far the fitting size lies below the start, divided by 0.1.

Take a one-line element in a rectangle 100 pixels high. The search starts at 100. If the caption wraps so that it only fits around size 40, the loop builds about 600 layouts before it stops. A multi-line element with a taller rectangle or a longer text does even worse. The only lower limit is that the layout eventually becomes tiny. Nothing stops `size` from passing zero if a size near zero still does not fit, for example when the rectangle has no height at all.

I want the same kind of answer, a size taken from `height / lineCount` minus whole steps of 0.1, but found by bisection over the step index instead of a linear walk. I keep the first probe at the starting size itself. The common case, a short text that fits right away, then still costs exactly one layout, just like the do-while's single pass. Only when that probe fails does the search begin. Step 0 is known not to fit. The lower end is the smallest step whose size is still positive. For a start of 100 that is step 999, a size of about 0.1. Bisecting between 0 and 999 takes about ten probes.

I considered another route: bisect over the continuous range from zero to the starting size and stop once the interval is narrower than 0.1. That gives sizes off the current ladder, so the same text in the same rectangle would come out at a slightly different size than today. Searching over integer step indices keeps the candidate sizes `startSize - 0.1 * step`. These equal what the old loop reaches by subtracting 0.1 repeatedly, apart from float rounding in the repeated subtraction.

One trap decides the final structure. A `StaticLayout` keeps a reference to the `TextPaint` it was built with and uses it when it draws. Every probe shares the one paint from `createPaint()` and sets its size. The last probe of a bisection is not necessarily the one that fit, so drawing whichever layout happened to fit could draw it with a different size than it was wrapped for. So after the search I build the layout once more at the chosen step. That layout is the last thing to touch the paint, so paint and layout agree, just as they do today because the loop's final layout was also its last build. The cost is one extra layout, and only on the path that needed a search.

To keep `drawText` readable I pull the repeated pieces into small private helpers. One sets the size on the paint and builds the centred layout with the same arguments as now. One evaluates the existing fit condition as "at most `height`", which is the exact negation of the loop's `> height`. One computes the smallest positive step. The step constant becomes a private static field, so the 0.1 appears in one place. `lastLine` is still computed from the final layout, so the offset, translation and clip code after the search stay as they are, including the shift of the caller's `rect.top`.

There are a few edge cases. If the start is not more than one step above zero, the smallest positive step is 0. The loop then does nothing, and the text is drawn at the start size even though it did not fit. Today the loop would keep subtracting into zero and negative sizes, and I do not want to hand those to the paint. If the smallest positive size does not fit either, the search settles on it without checking it, and it is drawn anyway. That is the same "draw as small as we go" outcome, just floored above zero. A negative rectangle height gives a negative start; I clamp the computed step to zero so the search cannot run off in the wrong direction.

Bisection assumes that fitting is monotone in size. With word wrapping that is only nearly true: at some sizes a word drops onto a new line and the height jumps. The linear walk returns the first fitting size from the top. Bisection returns a size that passed the fit test, with a neighbour one step larger that failed. In those rare non-monotone spots it may be a step or a few below what the walk finds, but it always fits, apart from the unchecked fallback at the bottom.

With the one-line example at height 100 and a fit near 40, the present code builds about 600 layouts and draws at roughly 40.0. The new code builds one at 100, then about ten probes between steps 0 and 999, then one final layout: about a dozen in all, landing on the same step. When a text fits at the start size of 100, both versions build one layout and draw at 100.

A test should pin these down. The drawn size, read back from the paint or layout, should match the linear walk's size for ordinary captions. A fitting start should take a single layout. A rectangle of height 0 should finish without the text size going below zero. The layout that is drawn should report the same paint size it was wrapped with. I also update the class comment and the method comment, which still describe the one-step-at-a-time loop.

@@ -1,7 +1,7 @@
 /*
- * Draws a string wrapped and centered inside a rectangle, at the largest size that fits, starting
- * from the height divided by the line count. The caller sets typeface, line count and color before
- * calling drawText, which builds a fresh paint and layout on each call.
+ * Draws a string wrapped and centered inside a rectangle, at the largest size that fits, searched
+ * among the sizes 0.1 apart below the height divided by the line count. The caller sets typeface,
+ * line count and color before calling drawText, which builds a fresh paint and layout on each call.
  */
 package com.lansavik.makemotivator.poster;
 
@@ -21,6 +21,8 @@
     private Typeface typeface;
     private int lineCount;
     private int color;
+
+    private static final float SIZE_STEP = 0.1F;
 
     public TextRenderer()
     {
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Shrinks the size in 0.1 steps and rebuilds the StaticLayout each time, until its height,
-     * minus top and bottom padding and minus the last line's descent, is no more than the rect
-     * height. The last layout was built before the final subtraction, so it is the one that fits.
-     * The loop always runs at least once.
+     * Tries the starting size first. If the StaticLayout's height, minus top and bottom padding and
+     * minus the last line's descent, is more than the rect height, the size is found by a binary
+     * search over the steps of 0.1 below the start, down to the smallest positive size, which is
+     * used even if it does not fit. The layout to draw is always the last one built, so the shared
+     * paint holds its size.
      */
     public void drawText(Canvas canvas, Rect rect, String text)
     {
@@ -58,17 +61,25 @@
         int height = rect.height();
         Rect clip = new Rect(0, 0, width, height);
         TextPaint textpaint = createPaint();
-        float size = (float)height / (float)lineCount;
-        StaticLayout staticlayout;
-        int lastLine;
-        // shrink the text until its lines fit into the rectangle's height
-        do
+        float startSize = (float)height / (float)lineCount;
+        StaticLayout staticlayout = createLayout(text, textpaint, width, startSize);
+        if(!fits(staticlayout, height))
         {
-            textpaint.setTextSize(size);
-            staticlayout = new StaticLayout(text, textpaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, true);
-            size -= 0.1F;
-            lastLine = staticlayout.getLineCount() - 1;
-        } while(staticlayout.getHeight() - staticlayout.getTopPadding() - staticlayout.getBottomPadding() - staticlayout.getLineDescent(lastLine) > height);
+            // step tooBigStep is known not to fit, fittingStep fits or is the smallest positive size
+            int tooBigStep = 0;
+            int fittingStep = smallestPositiveStep(startSize);
+            while(fittingStep - tooBigStep > 1)
+            {
+                int middleStep = (tooBigStep + fittingStep) >>> 1;
+                if(fits(createLayout(text, textpaint, width, startSize - SIZE_STEP * middleStep), height))
+                    fittingStep = middleStep;
+                else
+                    tooBigStep = middleStep;
+            }
+            // the layout draws with the paint it was built with, so it is rebuilt last at the chosen size
+            staticlayout = createLayout(text, textpaint, width, startSize - SIZE_STEP * fittingStep);
+        }
+        int lastLine = staticlayout.getLineCount() - 1;
         // Drawing moves up by the top padding plus the last line's descent, and the clip grows by
         // the same amount, so its bottom stays at the rect's bottom. rect.top is changed in the
         // caller's own Rect. With rect top 200, height 100 and offset 5, drawing starts at 195 and
@@ -85,6 +96,26 @@
         canvas.restore();
     }
 
+    private StaticLayout createLayout(String text, TextPaint textpaint, int width, float size)
+    {
+        textpaint.setTextSize(size);
+        return new StaticLayout(text, textpaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, true);
+    }
+
+    private static boolean fits(StaticLayout staticlayout, int height)
+    {
+        int lastLine = staticlayout.getLineCount() - 1;
+        return staticlayout.getHeight() - staticlayout.getTopPadding() - staticlayout.getBottomPadding() - staticlayout.getLineDescent(lastLine) <= height;
+    }
+
+    private static int smallestPositiveStep(float startSize)
+    {
+        int step = Math.max(0, (int)(startSize / SIZE_STEP));
+        while(step > 0 && startSize - SIZE_STEP * step <= 0F)
+            step--;
+        return step;
+    }
+
     public void setTypeface(Typeface typeface)
     {
         this.typeface = typeface;
